When the entity classes describe a schema that cannot be built, the error is hard to act on. An entity without columns produces a garbled sentence with only the table name, thrown after earlier tables have been handled. Repeated column names and several primary keys in one table are left for SQLite to reject. Such mistakes should all be reported together, as the IllegalArgumentException already used for a table without columns, naming the classes and fields involved, before anything is dropped or created. Asking for the table name of a class without @Entity should also say which class.

The map from table name to columns is filled while the entities are scanned, and createTables later walks it and builds one statement per table. The only mistake it looks for itself is an empty column list, and it looks for that inside the loop, one table at a time. Everything else that can be wrong with the mapping goes into the statement text and is left to SQLite.

The check that does exist has two weaknesses. Its text, "Can not create has no column table(Draft)" for a table named Draft, is barely a sentence, and it gives the table name but not the class. The table name may come from the annotation instead of the class, so it need not lead anyone to the right source file. The check also stops at the first empty table, so a second one only surfaces on the next attempt.

Its position matters too. Because it sits inside the loop, tables that come earlier in the map have already had their turn when it throws. In onUpgrade the order is worse: dropTables runs first and createTables second, so a mapping that can never be built is discovered only after the old tables are dropped. The platform normally runs that callback in a transaction and undoes the drop, but I prefer not to depend on this, since onUpgrade is a public method of the manager.

Two further mistakes are easy to make here. Entities that resolve to the same table name share one column list, so two classes that each have an id column produce a table with id twice. A table can likewise end up with two fields marked @PrimaryKey, either within one class or through that same merging. SQLite refuses both when it creates the table, but it knows nothing of Kotlin classes, so its error cannot say which fields collided.

The cause is that the information is thrown away too early. During the scan the class and the field are both at hand; by the time the tables are created, only the column list is passed around. So I record two things while scanning: the full names of the entity classes behind each table, and for each column the class and field it came from. They serve the error text only and do not influence the generated SQL.

I use full class names, not simple ones. A table name can default to the simple class name, so two classes called User in different packages land in one table. A message saying that User.id collides with User.id would be useless in exactly that case, while the full names tell them apart.

The origins are keyed by identity. Two entities inheriting from one base class may yield column objects built from the same field with the same values, and whether those compare equal depends on ColumnInfo, which I would rather not rely on. With ordinary map keys the second origin could overwrite the first, and the message would name one class twice.

An obvious alternative is to throw during the scan, where the class is known anyway. I decide against it because the scan happens on every construction, while the tables are only created or rebuilt when the callbacks run. An app whose database already exists can start today with an entity that has no columns, and throwing in the scan would stop it from starting. Keeping the check at creation and upgrade time leaves that alone.

Another alternative is to catch the exception from SQLite and wrap it. That would still report one mistake at a time, and the wrapper would have to guess the meaning from the message or show the whole statement. It would also hide the specific exception class for failures unrelated to the mapping, such as a full disk. Checking the map directly is simpler and leaves those failures untouched.

Take a helper app.AppHelper whose table users is built from app.User with key field id and app.Account with key field ID. Today the column list is not empty, so the check passes and the statement goes to SQLite with both columns in it. With the new check an IllegalArgumentException begins "Can not create tables for app.AppHelper:" and has two lines below it: "- table(users) repeats a column name: id (app.User.id), ID (app.Account.ID)" and "- table(users) has more than one primary key: id (app.User.id), ID (app.Account.ID)".

For an entity app.Draft without any @Column field the exception type stays IllegalArgumentException, but the line becomes "- table(Draft) has no column: no field of app.Draft is annotated with @Column". If the same schema also contains the users collision, both tables appear in one exception, in map order. For the two other mistakes a caller does see a different type, since an SQLite exception becomes an IllegalArgumentException; that puts them in line with how the empty table is already treated.

The id and ID example shows why names cannot be compared as they stand. SQLite ignores case in column names, but only for the letters A to Z. A general ignore-case comparison would go too far and reject a table with both É and é, which SQLite accepts. I therefore fold just those ASCII letters. One case does become stricter: with IF NOT EXISTS, SQLite skips the statement when the table is already there, so a faulty mapping could slip through a direct createTables call. It is still a mapping that cannot be built, and the empty-table check already ignores whether the table exists.

createTables keeps calling the check itself, because it can be called without going through an upgrade, and because the trimming of the last comma needs at least one column per table. onUpgrade calls it once more before dropTables. Walking the map twice costs little next to recreating the tables. The exception in getTableName stays a NullPointerException with the same opening words and gains the class name at the end, so code that catches it keeps working.

Tests should pin down that a schema with an empty table and a colliding one yields a single exception mentioning both, with the full class and field names. They should cover id against ID as a collision and É against é as none, two keys in one class, and two entities sharing a table with distinct columns and one key, which must still be created. An upgrade with a faulty mapping should throw before any DROP statement runs, and constructing the manager over an existing database at the same version should not throw.

@@ -3,8 +3,8 @@
  * on the supplied helper. At construction it reads each entity's @Column fields into a map from
  * table name to column metadata. It then creates an SQLiteOpenHelper subclass whose create and
  * upgrade callbacks are routed back into this manager. Those callbacks store the live database
- * handle and generate CREATE TABLE statements from the map. An upgrade first drops every mapped
- * table, so existing rows are discarded.
+ * handle, check the whole map for mapping mistakes and generate CREATE TABLE statements from it.
+ * An upgrade drops every mapped table once that check has passed, so existing rows are discarded.
  */
 package database.schema
 
@@ -17,6 +17,7 @@
 import database.annotation.PrimaryKey
 import database.info.ColumnInfo
 import database.info.EntityReflector
+import java.util.IdentityHashMap
 
 class EntitySchemaManager(context: Context, private val helper: DatabaseHelper) : SchemaManager {
 
@@ -30,6 +31,17 @@
      * their columns are merged into a single table.
      */
     private val tableColumns = mutableMapOf<String, MutableList<ColumnInfo>>()
+    /**
+     * Full class names of the entities behind each table, under the same keys as tableColumns.
+     * Used only in error messages.
+     */
+    private val tableEntities = mutableMapOf<String, MutableList<String>>()
+    /**
+     * The entity class and field each column was read from, e.g. app.User.id. Used only in error
+     * messages. Keyed by identity, because columns that two entities inherit from one base class
+     * might otherwise count as the same key.
+     */
+    private val columnOrigins = IdentityHashMap<ColumnInfo, String>()
     private val dbHelper: SchemaOpenHelper
     private var freezaDatabase: FreezaDatabase
 
@@ -57,8 +69,11 @@
                 val entity = clazz.java.getAnnotation(Entity::class.java)!!
                 val tableName =
                     if (entity.tableName.isEmpty()) clazz.java.simpleName else entity.tableName
-                // A table whose entity has no @Column fields keeps an empty list here, which later
-                // makes createTables throw.
+                // The full name is kept because entities from different packages can share a simple
+                // name, and with it a table.
+                tableEntities.getOrPut(tableName) { mutableListOf() }.add(clazz.java.name)
+                // A table whose entity has no @Column fields keeps an empty list here, which
+                // checkTables reports once the tables are to be created.
                 if (!tableColumns.containsKey(tableName)) {
                     tableColumns[tableName] = mutableListOf()
                 }
@@ -87,6 +102,7 @@
                             }
                         )
                         tableColumns[tableName]!!.add(columnInfo)
+                        columnOrigins[columnInfo] = "${clazz.java.name}.${field.name}"
                     }
                 }
 
@@ -124,6 +140,8 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         database = db!!
+        // createTables runs the same check, but only after the old tables have been dropped.
+        checkTables()
         // Any upgrade is drop-then-create rather than a migration, so every mapped table is
         // emptied.
         dropTables()
@@ -131,13 +149,12 @@
     }
 
     override fun createTables() {
+        // Runs before the first statement, so a mistake in one table leaves no other table
+        // created. It also guarantees at least one column per table, and so a trailing comma for
+        // the trim below to remove.
+        checkTables()
         tableColumns.entries.forEach { (tableName, columns) ->
             var createTableQuery = "CREATE TABLE IF NOT EXISTS `$tableName` ("
-            // This check runs before any column is appended, which guarantees at least one
-            // trailing comma for the trim below to remove.
-            if (columns.isEmpty()) {
-                throw IllegalArgumentException("Can not create has no column table($tableName)")
-            }
             columns.forEach { columnInfo ->
                 createTableQuery += " `${columnInfo.name}` ${
                     EntityReflector.sqlType(
@@ -179,9 +196,69 @@
             return if (entity.tableName.isNotEmpty()) entity.tableName else entityClazz.simpleName
         } else {
             // A class without @Entity is rejected with NullPointerException.
-            throw NullPointerException("Error transaction with no @Entity in arguments")
-        }
-    }
+            throw NullPointerException(
+                "Error transaction with no @Entity in arguments: ${entityClazz.name}"
+            )
+        }
+    }
+
+    /**
+     * Looks over every mapped table and throws a single exception that lists all mistakes, so that
+     * a schema with several of them can be put right in one go. Runs no SQL.
+     */
+    private fun checkTables() {
+        val problems = tableColumns.entries.flatMap { (tableName, columns) ->
+            findProblems(tableName, columns)
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(separator = "") { problem -> "\n- $problem" }
+            throw IllegalArgumentException(
+                "Can not create tables for ${helper.javaClass.name}:$details"
+            )
+        }
+    }
+
+    private fun findProblems(tableName: String, columns: List<ColumnInfo>): List<String> {
+        if (columns.isEmpty()) {
+            val entities = tableEntities[tableName].orEmpty().distinct().joinToString()
+            return listOf(
+                "table($tableName) has no column: no field of $entities is annotated with @Column"
+            )
+        }
+        val problems = mutableListOf<String>()
+        // Entities that share a table have their columns merged, so the same name can come from
+        // different classes.
+        columns.groupBy { column -> foldCase(column.name) }
+            .values
+            .filter { sameName -> sameName.size > 1 }
+            .forEach { sameName ->
+                problems.add(
+                    "table($tableName) repeats a column name: ${describeColumns(sameName)}"
+                )
+            }
+        // Every key column gets its own PRIMARY KEY clause, and SQLite accepts only one of those
+        // per table.
+        val primaryKeys = columns.filter { column -> column.primaryKey }
+        if (primaryKeys.size > 1) {
+            problems.add(
+                "table($tableName) has more than one primary key: ${describeColumns(primaryKeys)}"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Lists each column with the place it is declared, e.g. "id (app.User.id)".
+     */
+    private fun describeColumns(columns: List<ColumnInfo>): String =
+        columns.joinToString { column -> "${column.name} (${columnOrigins[column]})" }
+
+    /**
+     * SQLite ignores case in column names for the letters A to Z only, so other letters are left
+     * as they are.
+     */
+    private fun foldCase(name: String): String =
+        name.map { char -> if (char in 'A'..'Z') char + ('a' - 'A') else char }.joinToString("")
 
     /**
      * Passes a null cursor factory and forwards both lifecycle callbacks unchanged to the owning
